If the hint request returns something other than a hint entity, the presenter's unconditional cast throws and takes down the screen. The TextView helper also crashes when a hint response has no data. Such responses should be handled quietly: report a failure, or leave the label as it is.

In getData the success callback checks only that mIView is attached. It then casts the whole BaseEntity to HintMessageEntity and passes it on, and its own comment admits that any other entity type raises a ClassCastException there. The observer is typed to BaseEntity, so the compiler cannot rule that case out, and a response that is not a HintMessageEntity crashes the callback, while a null one is cast without error and passed on as null. The static helper bandSingleTextHint adds a second weak point: its inline view calls textView.setText(hintMessageEntity.data.name), so a HintMessageEntity that arrives without data throws a NullPointerException on the main thread.

The first fix belongs where the cast happens. I want an instanceof check before the cast. When the check fails, the response goes through mIView.onFailed, so every caller's existing failure path handles it and each caller does not need its own defence. I prefer this to catching ClassCastException around the call, because a catch there would also swallow exceptions thrown inside the caller's own onSuccess. The failure gets a short message in the style of the file's Chinese comments and the code "-1", so that a toast-based failure handler, such as the helper's, shows something readable. The comment about the ClassCastException no longer holds and must be rewritten.

In bandSingleTextHint I keep the current text when data is null instead of clearing the label or crashing. Setting null or an empty string would wipe out any placeholder that the layout already shows. Because the entity now reaches onSuccess only after passing the instanceof check, it can no longer be null there, so only data needs the check.

Two examples. A response parsed as a plain BaseEntity now throws ClassCastException. Afterwards the view's onFailed receives "提示信息获取失败" and "-1", and through the helper that becomes a toast. A HintMessageEntity whose data is null currently throws NullPointerException in the helper. Afterwards the TextView keeps its earlier text. A normal response behaves exactly as before for callers such as the one that requests "c2c_pay_type". A test should pin down three cases: a non-hint entity goes to onFailed, a null entity goes to onFailed, and a hint with null data leaves the text unchanged.

@@ -81,8 +81,12 @@
                         if(mIView == null) {
                             return;
                         }
-                        // The whole entity is cast to HintMessageEntity and handed over. A
-                        // different entity type would raise a ClassCastException here.
+                        // Anything other than a HintMessageEntity (including null) is reported as a
+                        // failure instead of being cast, so an unexpected response cannot crash here.
+                        if(!(entity instanceof HintMessageEntity)) {
+                            mIView.onFailed("提示信息获取失败", "-1");
+                            return;
+                        }
                         mIView.onSuccess((HintMessageEntity) entity);
                     }
 
@@ -111,6 +115,10 @@
             public void onSuccess(HintMessageEntity hintMessageEntity) {
                 // This runs on the main thread because getData observes on it, so the text can be
                 // set directly. Only data.name is used; the rest of the entity is ignored.
+                // A response without data leaves the current text as it is.
+                if(hintMessageEntity.data == null) {
+                    return;
+                }
                 textView.setText(hintMessageEntity.data.name);
             }
 
